The Pick Series menu can show separators that separate nothing. With chronological ordering on, a line appears under the primary study even when there are no priors or foreign studies. In the grouped layout, a group whose studies have no image sets to list still gets its line, so separators can double up, trail at the end or open the menu. When one comes first, the menu also goes without its scroller, so a long list can run off the screen. Separators should appear only between groups that actually show studies, and any non-empty comparison menu should get its scroller.

The menu puts the primary study first and then, for users with the comparison privilege, adds priors and foreign studies. Separators are decided before anyone knows whether there is something to separate. In chronological mode addSeparator runs unconditionally, ahead of addPriorExamsToMenuChronologically. In the grouped layout each addSeparator is guarded by aComparisonStudyList.length > 0, which counts study UIDs, not submenus.

Those two counts are not the same. The comment on the method that adds a single study says a study is skipped when both its text and icon are null, or when it has no raw image sets. Subclasses can also filter image sets, and FuseWithMenu overrides shouldImageSetBeIncluded, so a study with image sets can probably still end up contributing nothing. A group with two UIDs can therefore yield zero submenus and one separator.

The scroller suffers as a consequence. It is sized from getItem(0), and the existing comment notes that getItem returns null when that position holds a separator. The null check avoids a failure, but the price is that setScrollerFor is never called. If the primary study adds nothing and the priors add many submenus, the menu most likely to need scrolling is left without it.

The right question to ask is whether a group has added anything, and that is only known after its studies have been processed. So I take the item count before the loop in the StudySynopsis[] overload of addPriorExamsToMenu, run the loop, and compare. If the count has grown and the group did not start at position 0, I call JMenu.insertSeparator at the starting index. That is standard Swing and puts the line exactly where addSeparator would have put it for a group that does show studies.

I considered simply adding a length check to the chronological branch to match the other four. That cures the case with no priors at all but leaves every group whose studies are all skipped. I also considered stripping stray separators once the menu is built, but that means walking the components and recognising separators in order to undo something that need not have happened. Deciding inside the overload covers both layouts, since the chronological path and the UID path should both end there; I will confirm that when making the change.

With the decision moved, the four length guards have no purpose. An empty UID array gives an empty loop, the count does not grow, and no separator is placed. The grouped branch becomes four plain calls in the same order: unread priors, other relevant priors, other non-relevant priors, foreign studies. The local array variable goes away with the guards.

Take chronological mode with a primary study that has one submenu and no priors or foreign studies. At present the menu holds the submenu followed by a separator, so getItemCount gives 2 and the line trails at the bottom. Under the new code nothing is added after the primary submenu and the count is 1. If there is instead one prior with image sets, the result is submenu, separator, submenu both before and after, so the ordinary menu looks as it does today.

Now take the grouped layout where the primary study shows nothing, one unread prior also shows nothing, and one other relevant prior has a submenu. Today the menu is separator, separator, submenu; getItem(0) is null and no scroller is installed. With the new code the unread group starts at 0 and adds nothing, the relevant group also starts at 0 and adds one submenu, and because its start is 0 no separator goes in. The menu is a single submenu and the scroller is sized from it.

This also lets the scroller block shrink. A separator is now inserted only at an index above 0, and only comparison groups insert one, so a non-empty menu always has a submenu at item 0. The inner null check can go, while the getItemCount() > 0 check has to stay for a menu in which no study shows anything. Such a menu may now be truly empty where it used to hold only separators. EmptyViewportMenu takes element 0 of the returned array and is unaffected, but FuseWithMenu works on the result of super.getMenuItem, so I want to check that it copes with an item count of 0.

Three comments need to follow the behaviour: the header, which says each group is preceded by a separator; the one describing the two layouts; and the one on skipped studies, which should mention the filter. Tests should pin the sequence of items and separators for chronological mode without priors, for an empty group between two populated ones, for a primary study that shows nothing, and for a menu where nothing shows at all. A case with all groups populated should confirm one separator ahead of each comparison group.

@@ -3,7 +3,8 @@
  * set that opens that set in the series window. The primary study comes first and is shown in
  * bold. Prior and foreign studies are added only when the user holds the series-level comparison
  * privilege. In that case they appear either as one chronologically sorted group or as four
- * groups, each preceded by a separator. Subclasses can change the title, filter image sets and
+ * groups. A group is set off by a separator only when it has a submenu to show and another
+ * submenu stands above it. Subclasses can change the title, filter image sets and
  * choose the command an item runs through the three protected hooks at the end.
  */
 package com.torvodor.viewer.command.series;
@@ -65,48 +66,24 @@
       if (PreferenceManager.getInstance().hasPrivilege("vw.serieslevel.comparison")) {
       	final boolean orderPriorsChronologically = PreferenceManager.getInstance().getPreferenceAsBoolean("orderPriorsChronologically", false);
       	
-          // In chronological mode the priors and foreign studies are merged into one sorted group
-          // behind a single separator; otherwise four groups are added in a fixed order.
+          // In chronological mode the priors and foreign studies are merged into one sorted group;
+          // otherwise four groups are added in a fixed order. The separator of a group is placed
+          // while the group is added, so groups that show no study add nothing.
           if (orderPriorsChronologically) {
-             theTopLevelMenu[0].addSeparator();
              addPriorExamsToMenuChronologically(theSeriesWindow, aStudyManager, theTopLevelMenu[0]);
           }
           else {
-             String[] aComparisonStudyList = aStudyManager.getAllUnreadPriors();
-             // Each group gets its separator only when it has at least one study UID, so empty
-             // groups add nothing.
-             if (aComparisonStudyList.length > 0) {
-                 theTopLevelMenu[0].addSeparator();
-                 addPriorExamsToMenu(theSeriesWindow, aStudyManager, aComparisonStudyList, theTopLevelMenu[0]);
-             }
-   
-             aComparisonStudyList = aStudyManager.getOtherRelevantPriors();
-             if (aComparisonStudyList.length > 0) {
-                 theTopLevelMenu[0].addSeparator();
-                 addPriorExamsToMenu(theSeriesWindow, aStudyManager, aComparisonStudyList, theTopLevelMenu[0]);
-             }
-   
-             aComparisonStudyList = aStudyManager.getOtherNonRelevantPriors();
-             if (aComparisonStudyList.length > 0) {
-                 theTopLevelMenu[0].addSeparator();
-                 addPriorExamsToMenu(theSeriesWindow, aStudyManager, aComparisonStudyList, theTopLevelMenu[0]);
-             }
-             
-             aComparisonStudyList = aStudyManager.getForeignStudyInstanceUids();
-             if (aComparisonStudyList.length > 0) {
-            	 theTopLevelMenu[0].addSeparator();
-            	 addPriorExamsToMenu(theSeriesWindow, aStudyManager, aComparisonStudyList, theTopLevelMenu[0]);
-             }
+             addPriorExamsToMenu(theSeriesWindow, aStudyManager, aStudyManager.getAllUnreadPriors(), theTopLevelMenu[0]);
+             addPriorExamsToMenu(theSeriesWindow, aStudyManager, aStudyManager.getOtherRelevantPriors(), theTopLevelMenu[0]);
+             addPriorExamsToMenu(theSeriesWindow, aStudyManager, aStudyManager.getOtherNonRelevantPriors(), theTopLevelMenu[0]);
+             addPriorExamsToMenu(theSeriesWindow, aStudyManager, aStudyManager.getForeignStudyInstanceUids(), theTopLevelMenu[0]);
          }
          
-         // The scroller is sized from the first item; JMenu.getItem returns null when that
-         // position holds a separator instead of a menu item, which happens when the primary study
-         // added no submenu.
+         // The scroller is sized from the first item. A separator is never placed at position 0,
+         // so in a menu with any entry that item is a study submenu.
          if (theTopLevelMenu[0].getItemCount() > 0) {
              // install a MenuScroller for the menu, if needed
-             if (theTopLevelMenu[0].getItem(0) != null) {  // make sure at least 1 menu item exists
-                 MenuScroller.setScrollerFor(theTopLevelMenu[0], MenuScroller.scrollCountForScreen(theTopLevelMenu[0].getItem(0)));
-             }
+             MenuScroller.setScrollerFor(theTopLevelMenu[0], MenuScroller.scrollCountForScreen(theTopLevelMenu[0].getItem(0)));
          }
       }
    } 
@@ -147,15 +124,22 @@
    }
 
    private void addPriorExamsToMenu(AbstractSeriesWindow theSeriesWindow, StudyManager theStudyManager, StudySynopsis[] theComparisonStudies, JMenu theTopLevelMenu) {   	
+       final int aGroupStart = theTopLevelMenu.getItemCount();
        for (StudySynopsis aStudySynopsis : theComparisonStudies)
        {
            addStudyToMenu(theSeriesWindow, theStudyManager, aStudySynopsis, theTopLevelMenu);
-       }   	
+       }
+       // Any of the studies may have been skipped, so the separator is placed only now, and only
+       // when this group added a submenu and there is something above it to separate it from.
+       if (aGroupStart > 0 && theTopLevelMenu.getItemCount() > aGroupStart) {
+           theTopLevelMenu.insertSeparator(aGroupStart);
+       }
    }
    
    /**
     * Adds one study submenu; a study is skipped when both its menu text and its icon are null, or
-    * when it has no raw image sets.
+    * when none of its raw image sets passes shouldImageSetBeIncluded. A skipped study leaves the
+    * menu unchanged.
     */
    private void addStudyToMenu(AbstractSeriesWindow theSeriesWindow, StudyManager theStudyManager, StudySynopsis theStudySynopsis, JMenu theTopLevelMenu) {
        final String aMenuString = UIUtilities.formatStudyMenuItemDescriptor(theStudySynopsis);
